This search view never settles after it is laid out. Each layout pass changes the main list's top margin and hands the params back to the list. That asks for yet another measure and layout of the whole view, including both lists and their items, so the screen keeps doing layout work every frame even when nothing changes.

The view should be laid out once and then stay idle until something really changes. The main list must end up exactly where it does today: 300 raw pixels from the top, unchanged on every density.

Right now the main list is positioned in two steps. In init its FrameLayout params get a top margin of Super.dp2px(topTitleSize + 15), the same offset the hot list gets. Then the onLayout override runs after super.onLayout on every layout pass. It reads the list's params back, sets topMargin to a fixed 300 raw pixels and calls list.setLayoutParams with that same object. The comment there already notes that 300 is in pixels and overrides the dp-based margin from init.

The cost is in that last call. View.setLayoutParams always requests a new layout, whether or not the value is new. Calling it from inside onLayout therefore schedules another traversal each time a layout finishes. That next traversal ends in onLayout again, which calls setLayoutParams again. The view never reaches a state where no layout is pending. After the first frame the margin is already 300, so the assignment changes nothing, yet each frame still pays for a full measure and layout.

That measure is not cheap. Both RecyclerViews are MATCH_PARENT by WRAP_CONTENT, and setHotItemListener and setListItemListener turn nested scrolling off. These lists are probably meant to sit inside a scrolling parent. A wrap-content RecyclerView in that setup has to measure its items to find its own height, so every extra pass re-measures the hot cities and the result rows. Since onMeasure logs on every call, this view also writes a log line per frame for as long as it stays on screen.

Here is an example at density 3 with the default topTitleSize of 18. Init gives the list a margin of dp2px(33), which is 99 px. The first layout places the list at 99 px plus padding. onLayout then switches it to 300 and requests layout. The second pass places it at 300, and onLayout requests layout again, and the cycle repeats every frame with the margin already at 300. After the fix, init sets 300 directly. The first measure and layout place the list at 300 px plus padding, and nothing else asks for another pass. At density 2 the old path starts at 66 px and jumps to 300. The new path starts at 300. The final position is the same in both cases.

The value never depends on anything known only at layout time. It is a constant, the list field is private, and nothing else in the class touches its params after init. So the margin can simply be set when the params are created. Setting it before the view is attached means no extra layout request. The onLayout override then has nothing left to do and can go, and FrameLayout's own onLayout places the children as before.

I also considered keeping onLayout and guarding it, so it only writes the margin when it differs from 300. That would end the endless loop. It would still cost one wasted pass on first display, because the list would be laid out at 99 px and then moved. It would also keep an odd pattern: a private child whose params only this class controls, yet get rewritten during layout. Converting 300 to dp would be cleaner in spirit, but it would move the list on every screen whose density is not exactly 1. The task asks for the same placement, so the value stays in raw pixels.

To keep the number from being a bare literal inside init, I want a private static final constant for the pixel margin. Its comment should say that it is in raw pixels and why it is applied once. This is not part of any public surface, so nothing outside the class can depend on its name.

Two comments become false and need fixing. The javadoc on topTitleSize says it drives the top offset of both lists. After this change it drives only the hot list's offset, next to the title text size. The comment in init about the list sharing the 33dp offset "until onLayout moves this one" has to describe the new single placement. The hot list's comment about dp2px(33) stays true and stays as it is.

Some edge cases to check. A subclass that overrides onLayout and calls super still lands in FrameLayout.onLayout, so that keeps working. The setters run after construction and only swap layout managers and adapters. They still request layout themselves, but only when a caller invokes them, not every frame. A title size change is not possible at runtime, because topTitleSize is only read in init. So there is no case where the list's margin would need to follow it. The header comment's statement that vertical placement comes only from top margins stays accurate.

A test should pin two things. Right after construction, the list's FrameLayout params report a topMargin of 300, so the final placement matches the old behavior. After the view is measured and laid out once, isLayoutRequested on the view and on the list should be false. Today that check fails because onLayout immediately requests another layout. A layout counter on a wrapping parent should also stay flat across several idle frames.

@@ -28,13 +28,18 @@
     private RecyclerView list;
     private String topTitle = "热门城市";//热门城市的标题
     /**
-     * Read as dp in init, both for the title text size and for the lists' top offset.
+     * Read as dp in init, both for the title text size and for the hot list's top offset.
      */
     private int topTitleSize = 18;//热门城市标题的大小
     private RecyclerView hotList;
     private boolean isShowHotList = true;//是否显示热门城市列表
     private Context mContext;
     private int hot_item_layout_id = 0;//item   layout ID
+    /**
+     * Top margin of the main list in raw pixels rather than dp, so the real gap changes with
+     * screen density. Applied once in init so that no layout pass has to change it again.
+     */
+    private static final int LIST_TOP_MARGIN_PX = 300;
 
     public SearchView(Context context) {
         super(context);
@@ -105,9 +110,10 @@
 
         LayoutParams listParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         list.setLayoutParams(listParams);
-        // Same 33dp offset as the hot list, so both lists start at the same height until onLayout
-        // moves this one.
-        listParams.topMargin = Super.dp2px(topTitleSize + 15);
+        // Set to its final offset here, before the first measure, so the list is placed in a
+        // single pass instead of having its params rewritten (and a new layout requested) after
+        // every layout.
+        listParams.topMargin = LIST_TOP_MARGIN_PX;
 
         addView(list);
 
@@ -134,16 +140,6 @@
         list.setNestedScrollingEnabled(false);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // The cast holds because init gave the list FrameLayout params.
-        LayoutParams layoutParams = (LayoutParams) list.getLayoutParams();
-        // 300 is in raw pixels and overrides the dp-based margin from init, so the real gap
-        // changes with screen density.
-        layoutParams.topMargin = 300;
-        list.setLayoutParams(layoutParams);
-    }
 
 
 }
